When the entry or lexeme selection changes, the controller only overwrites its fields. Nothing tells the views, so every panel that shows something about the current selection has to poll or be refreshed by hand from wherever the change happened. There is also no way to tell whether a new lexeme list is really a different selection, although entries have such a check.

Views should be able to register for selection changes, before or after a lexicon is opened. They should be told once when the entry or lexeme selection really changes, including when closing the lexicon drops it, and not when the same selection is set again.

Today, apart from closing the lexicon, the two `updateModel` overloads and `setCurrentEntry` are the only ways the selection changes. They assign `currentLexiconEntry`, `currentListOfLexiconEntries`, `areMultipleEntriesCurrent` and their lexeme counterparts, and then return. `destroyLexiconModel` clears the same fields when a lexicon is closed. No step tells anyone else that this happened. So a view that depends on the selection (the graphs list, the morphology tags, the lexeme title and description panels) only updates when some other code refreshes it by hand. I know of at least one such place in the program: an edit action calls `GraphsJList.getInstance().refresh(MinenixController.getCurrentlyAssignedGraph())` itself after adding a graph. That pattern does not scale. Every new place that changes the selection has to know every view that cares.

What I want is a small observer mechanism owned by the controller, because the controller is the one place that knows when the selection changes. It needs a public `SelectionListener` interface with two callbacks, `entrySelectionChanged()` and `lexemeSelectionChanged()`, plus `addSelectionListener` and `removeSelectionListener`. Callers have to use those names, so they are part of the task. Two callbacks rather than one generic one fit the file: entries and lexemes are tracked separately, with separate flags and separate `updateModel` overloads. A view that only cares about entries can then ignore lexeme changes with an empty method body. I am not passing the new selection as an argument. The static getters already expose it, and listeners should read it from there so there is only one source of truth.

The listener list has to be static rather than a field of the controller instance. The instance is created lazily by the first `initLexiconModel` call. The views that want to listen are probably built when the main window opens, before any lexicon is loaded. If the list lived on the instance, registering early would hit the null `controller`. A static list also survives close and reopen without re-registration. That matches how the file already keeps the graphs and graph sets models alive across a reopen. The class comment on `controller` says that every static accessor except `isLexiconOpen` dereferences it. That stops being true once the two registration methods exist, so I am amending that sentence.

The second half of the problem is deciding when something actually changed. If listeners are told on every call to `updateModel`, they will redraw for nothing whenever a list widget re-sends the same selection. For entries there is already `isDifferentSelection`. In multiple mode it compares sizes and then uses `containsAll`. In single mode it compares the one entry by reference. I compute that answer at the top of the entries overload, before any field is touched, because the comparison reads the current selection. I fire `entrySelectionChanged` at the very end, after `currentListOfLexiconEntries` has been stored, so a listener sees the finished state.

There is one case where `isDifferentSelection` gives the wrong answer for this purpose. `setCurrentEntry(null)` builds a one-item list holding null. When nothing is selected, `isDifferentSelection` reaches its `currentLexiconEntry == null` branch and returns `!selectedLexiconEntries.isEmpty()`, which is true. After the update there is still no current entry and the multiple flag is false, so nothing changed. I special-case a single null item: it counts as a change exactly when `isEntrySelected()` was true beforehand. For example, with entry A selected, `setCurrentEntry(null)` gives a change and one notification. With nothing selected it gives no change and no notification. If two entries are selected in multiple mode, `isEntrySelected()` is true because the stored list is non-empty, and clearing to a null entry is correctly reported. I am not changing `isDifferentSelection` itself. Callers such as the entries list use it directly today, and its answers must stay what they are.

For lexemes there is no comparison at all, so I am adding `isDifferentLexemeSelection(List<Lexeme>)`. I considered overloading `isDifferentSelection`, the same way `updateModel` is overloaded. The two parameter types erase to different raw types, so it would compile. But a second meaning for an existing name makes call sites harder to read, and the lexeme comparison behaves differently. It builds on `getCurrentLexemesAsList()`, which already folds the three lexeme fields into one list: empty when nothing is selected, otherwise the stored list, even for a single lexeme. Comparing sizes and then `containsAll` against that list gives one rule for none, one and many lexemes. It compares by equals, like the multiple-entry branch.

Worked example for lexemes. From an empty selection, `updateModel([A])` sees a current list of size 0 against 1, reports a change and notifies once. Calling `updateModel([A])` again with a new list holding A sees sizes 1 and 1, `containsAll` is true, so there is no notification. Then `updateModel([A, B])` sees 1 against 2 and notifies. Today none of these calls notify anyone. The field values after each call are the same as before. Neither `updateModel` overload assigns a field any differently than now; I only add a comparison before the assignments and a notification after them.

The lexeme comparison has one limitation. `updateModel` stores the caller's list object itself, and the existing TODO notes that no copy is made. If a caller mutates the list it passed earlier and then passes the same object again, the stored list and the argument are the same object, so the comparison sees no difference. I am leaving that as it is. Copying would break the documented promise that `getCurrentLexemesAsList` returns the very list passed to `updateModel`. The same reasoning applies to multiple-entry mode. The entries list probably builds a fresh list for each selection event, but that still has to be checked.

Closing a lexicon is the other way the selection changes. `destroyLexiconModel` resets all selection fields. I record `isEntrySelected()` and whether `getCurrentLexemesAsList()` is non-empty before the reset. After `LexiconModel.destroyModel()` has run and `destroyed` is true, I fire the relevant callbacks, but only for the kinds that actually had a selection. Firing last means a listener that asks `isLexiconOpen()` gets false and sees an empty selection, so it can clear itself. `initLexiconModel` does not touch the selection fields, so it fires nothing. After a destroy they are already empty, and on the first init they have never been set.

Calling `getCurrentLexemesAsList()` in destroy is safe. It only returns the stored list when the multiple flag is set or `currentLexeme` is non-null. In both cases the lexeme `updateModel` has also stored a non-null list. Otherwise it returns a fresh empty list.

Notification copies the listener list before iterating, so a listener may unregister itself or register another listener from inside a callback without a `ConcurrentModificationException`. Registration ignores null and a listener that is already present, so a view that registers twice by accident is not told twice.

Apart from the rewording of that class comment, no existing method returns anything different, throws differently or orders anything differently. Every getter behaves as before, and `setCurrentEntry` still goes through the entries `updateModel`, so it notifies too. The only new behaviour callers can notice is the callbacks themselves.

A test should pin down several things. A listener registered before the first `initLexiconModel` receives callbacks. Selecting the same single entry twice notifies once. `setCurrentEntry(null)` with nothing selected notifies nothing, while with an entry selected it notifies once. Moving from one lexeme to two notifies `lexemeSelectionChanged` and not `entrySelectionChanged`. `destroyLexiconModel` with an entry selected and no lexemes notifies only the entry callback, and at that point `isLexiconOpen()` is false inside the callback. A removed listener is no longer called.

@@ -20,9 +20,31 @@
 public class MinenixController {
 	/**
 	 * Single shared instance, created by the first initLexiconModel call. Every static accessor
-	 * except isLexiconOpen dereferences it, so none of them may be called before that.
+	 * except isLexiconOpen and the selection listener registration methods dereferences it, so
+	 * none of them may be called before that.
 	 */
 	private static MinenixController controller = null;
+
+	/**
+	 * Receives notifications about changes of the current selection of entries and lexemes.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after the set of currently selected lexicon entries has changed.
+		 */
+		void entrySelectionChanged();
+
+		/**
+		 * Called after the set of currently selected lexemes has changed.
+		 */
+		void lexemeSelectionChanged();
+	}
+
+	/**
+	 * Registered selection listeners. Held statically, so that views may register before any
+	 * lexicon has been opened and stay registered when a lexicon is closed and reopened.
+	 */
+	private static final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
 	/**
 	 * Currently selected lexeme (if one).
@@ -153,6 +175,11 @@
 	 * Should be performed each time, the lexicon is to be closed.
 	 */
 	public static void destroyLexiconModel() {
+		// Remember whether anything was selected, so that listeners are told only when closing the
+		// lexicon actually drops a selection.
+		boolean hadEntrySelection = isEntrySelected();
+		boolean hadLexemeSelection = !getCurrentLexemesAsList().isEmpty();
+
 		// reset the current selection:
 		controller.currentLexeme = null;
 		controller.currentListOfLexemes = null;
@@ -176,6 +203,31 @@
 		
 		LexiconModel.destroyModel();
 		controller.destroyed = true;
+
+		// Notified last, so listeners already see the lexicon as closed and the selection as empty.
+		if (hadEntrySelection)
+			fireEntrySelectionChanged();
+		if (hadLexemeSelection)
+			fireLexemeSelectionChanged();
+	}
+
+	/**
+	 * Registers a listener to be notified whenever the selection of entries or lexemes changes.
+	 * May be called before any lexicon has been opened. Registering the same listener twice has no
+	 * further effect.
+	 * @param listener Listener to be registered.
+	 */
+	public static void addSelectionListener(SelectionListener listener) {
+		if (listener != null && !selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a previously registered selection listener.
+	 * @param listener Listener to be removed.
+	 */
+	public static void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
 	}
 	
 	/**
@@ -338,10 +390,29 @@
 	}
 
 	/**
+	 * Checks whether the lexeme selection is different than currently selected lexemes.
+	 * @param selectedLexemes List of selected lexemes.
+	 * @return Whether the selected list is different than the one already selected in the model.
+	 */
+	public static boolean isDifferentLexemeSelection(List<Lexeme> selectedLexemes) {
+		// Compared by equals through containsAll, like the multiple entries branch of
+		// isDifferentSelection. No, one and many lexemes all go through the same list.
+		List<Lexeme> currentLexemes = getCurrentLexemesAsList();
+		if (currentLexemes.size() != selectedLexemes.size())
+			return true;
+		else
+			return !selectedLexemes.containsAll(currentLexemes);
+	}
+
+	/**
 	 * Selects the given list of lexemes as currently selected.
+	 * Registered selection listeners are notified if the selection differs from the previous one.
 	 * @param selectedLexemes 
 	 */
 	public static void updateModel(List<Lexeme> selectedLexemes) {
+		// Decided before the fields change, as the comparison reads the current selection.
+		boolean changed = isDifferentLexemeSelection(selectedLexemes);
+
 		// An empty list clears the selection. A non-empty list is always kept as
 		// currentListOfLexemes, even with one item, and getCurrentLexemesAsList relies on that.
 		if (selectedLexemes.isEmpty()) {
@@ -356,6 +427,9 @@
 				controller.areMultipleLexemesCurrent = true;
 			controller.currentListOfLexemes = selectedLexemes;   // TODO: check whether there is a need to create a copy of the selectedLexemes
 		}
+
+		if (changed)
+			fireLexemeSelectionChanged();
 	}
 
 
@@ -378,6 +452,15 @@
 	 * @param selectedLexiconEntries The new list of selected lexicon entries.
 	 */
 	public static void updateModel(ArrayList<LexiconEntry> selectedLexiconEntries) {
+		// Decided before the fields change. A one-item list holding null, as setCurrentEntry builds
+		// for a null entry, leaves no entry selected, so it is a change only if something was
+		// selected before.
+		boolean changed;
+		if (selectedLexiconEntries.size() == 1 && selectedLexiconEntries.get(0) == null)
+			changed = isEntrySelected();
+		else
+			changed = isDifferentSelection(selectedLexiconEntries);
+
 		if (selectedLexiconEntries.isEmpty()) {
 			controller.currentLexiconEntry = null;
 			controller.areMultipleEntriesCurrent = false;
@@ -392,6 +475,9 @@
 		// The list is stored in every case, including empty and single selections; single-mode
 		// readers use currentLexiconEntry instead.
 		controller.currentListOfLexiconEntries = selectedLexiconEntries;
+
+		if (changed)
+			fireEntrySelectionChanged();
 	}
 
 	/**
@@ -476,4 +562,22 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Notifies all registered listeners that the selection of lexicon entries has changed.
+	 */
+	private static void fireEntrySelectionChanged() {
+		// A copy is iterated, so listeners may register or unregister while being notified.
+		for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners))
+			listener.entrySelectionChanged();
+	}
+
+	/**
+	 * Notifies all registered listeners that the selection of lexemes has changed.
+	 */
+	private static void fireLexemeSelectionChanged() {
+		// A copy is iterated, so listeners may register or unregister while being notified.
+		for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners))
+			listener.lexemeSelectionChanged();
+	}
 }
